Restoring preferred APNs can silently lose the last record. The streaming restore only handles records that are followed by an END marker. Whatever is still buffered when the input runs out is thrown away without a word. This affects a final record written without a trailing marker, and a small file that never contains a marker at all. The restore should also pick up that trailing record and count it in the "total" and "restored" messages. Trailing line breaks or spaces must not become a phantom record. Bytes left behind by a failed read must not be restored as a cut-off APN.

The restore path that `run()` takes when `backup` is false is `runRestoreNew`. It reads the input in 200-byte chunks into `buffer`. After each chunk it asks `ByteTokenizer.hasTokens` whether the buffered bytes contain a `Constans.END` marker. When they do, it tokenizes the buffer and pushes every complete record. It then resets the buffer and writes back the remainder that follows the last marker. That remainder is described as the start of a record that later reads will complete. The design is sound while more data keeps arriving.

The weakness shows up when the read loop ends. Once `input.read` returns -1, the method goes straight to sending "restored", closing the input and sending "max" 0. Nothing looks at `buffer` again. Any bytes still in it are dropped. That covers two cases. One is a final record that was not followed by a marker. The other is a stream short enough that no marker ever appeared, so `hasTokens` never returned true and nothing was parsed. Neither case logs anything, so the user is told that fewer APNs were restored than the file held.

Whether the backup side always closes the last record with a marker depends on `Apn.printToStream`, which probably does. Files do not always come straight from that method, though. A file may be edited by hand, copied through tools that trim trailing bytes, or produced by an older writer. The reading side should not depend on the final marker being present when the record before it is complete.

Here is a concrete trace. Take a stream holding a record A, a marker, then a record B with no marker after it, all within the first 200 bytes. Today the first read buffers everything and `hasTokens` is true. Assuming the tokenizer yields only complete tokens, as the remainder handling implies, A is parsed, pushed and counted. The counter `i` becomes 1, and `restored` becomes 1 if `pushPreffered` accepts A. B's bytes go back into `buffer`. The next read returns -1 and B is discarded, so the messages are "total" 1 and "restored" 1. With the fix, B is parsed after the loop, giving "total" 2 and "restored" 2 when both are accepted. For a stream with a single record and no marker at all, the present code reports "total" only as the initial 0 and "restored" 0. After the fix it reports "total" 1 and "restored" 1.

The fix belongs after the read loop and before "restored" is sent, so the count in that message includes the trailing record. If `buffer` is non-empty at that point, its contents are a record without a marker. They can go through exactly the same parsing as a token. A token from the tokenizer does not contain the marker either, so `apn.fromBytes` sees the same shape of input.

I do not want two copies of the build-an-Apn, skip-if-empty, call-pushPreffered sequence, one in the token loop and one after it. I plan to move that sequence into a small private helper that takes the record bytes and returns whether `pushPreffered` accepted the record. The token loop then becomes a single call that increments `restored` on true, and the post-loop code calls the same helper. The counter `i` stays in the caller, because the rule that every token counts toward progress, including empty ones, belongs to the loop. The existing comment explaining the difference between `restored` and `i` stays next to that call.

I considered another route the code suggests: run the leftover through a `ByteTokenizer` after appending a synthetic `Constans.END`. That would reuse the tokenizer, but it rests on knowing the byte form of the marker and on how the tokenizer treats a buffer that ends exactly on one. Parsing the leftover directly is simpler and makes no new assumption about the tokenizer. I also set aside the deprecated `runRestore`. It is marked as not to be used and nothing routes to it from `run()`, so I leave it alone.

The first edge case is trailing whitespace. A well-formed file that ends with the marker plus a newline or a few spaces leaves those bytes in `buffer` at EOF. Parsing them would most likely give an empty `Apn` that is not pushed. But counting it would push "total" one past the number of real records, which changes behaviour for perfectly normal files. So the leftover is only treated as a record when it holds something other than spaces and control characters. A second small helper checks for bytes no greater than a space. Java bytes are signed, so negative values (non-ASCII bytes) count as content, not blank. For a stream of A, marker, newline, the messages stay "total" 1 and "restored" 1, as today.

The second edge case is a read error. If `input.read` throws an `IOException` partway through, the existing catch logs it and the method carries on to the final messages. Whatever sits in `buffer` then is almost certainly a record cut off mid-way. Pushing that into the preferred APN table would be worse than dropping it. I add a local flag that is set only when the while loop ends normally, as the last statement inside the try. The post-loop parse runs only when that flag is set, so after an exception the behaviour is exactly as it is now.

A related question is whether the leftover can itself contain a marker. After each chunk that contains a marker, the loop drains every complete token and keeps only what follows the last one. A chunk without a marker just adds to a buffer that had none. So at EOF the buffer probably holds no marker, and treating it as a single record is correct. I keep the check to `buffer.size() > 0` rather than re-running `hasTokens`.

A few comments now need to change. The class comment should say that a trailing record without a marker is restored when the stream ends. The method comment for `runRestoreNew` should say the same. The comment on the remainder, which today says later reads will finish it, should add that if the stream ends first, the record is handled after the loop. Callers notice only the extra "total" and "restored" increments in the trailing-record case. Nothing changes on the backup side, in the message keys, or in the order of "restored", the input close and "max" 0.

Tests should use a fake `ApnsDAO` and a recording handler. One stream should end on a complete record with no marker; both messages should include that record. One stream should hold a single record and no marker at all. One should end with the marker followed by a newline; the counts must be unchanged. One should have an input that throws after delivering part of a record; nothing extra should be pushed. Another case should have the trailing record rejected by `pushPreffered`, which should raise "total" but not "restored". A final case should split a trailing record across the 200-byte boundary, so that the leftover grows over several reads before EOF.

@@ -18,7 +18,8 @@
 /**
  * Backs up or restores the preferred APN records through ApnsDAO and reports progress to mHandler
  * as "max", "total" and "restored" messages. The output constructor leaves input null and the
- * input constructor leaves output null.
+ * input constructor leaves output null. On restore a last record that is not followed by an END
+ * marker is restored as well once the stream has ended normally.
  */
 public class ApnsPrefferedRunnable implements Runnable {
 	
@@ -183,11 +184,15 @@
     
     
     /**
-     * Run restore process, read data from input stream
+     * Run restore process, read data from input stream. Records closed by an END marker are
+     * restored while the stream is read; a record left without a marker when the stream ends is
+     * restored after the last read, unless it holds only spaces or line breaks.
      */
     private void runRestoreNew(){
     	int restored = 0;
     	int i = 0;
+    	// true only when the stream was read to its end without an IOException
+    	boolean reachedEnd = false;
        // Reset the progress bar before any record is parsed.
        Utils.sendMessage(mHandler, "total",0);
        // local variable to get the length of bytes read
@@ -212,15 +217,10 @@
 			   		tokenizer = new ByteTokenizer(buffer.toByteArray(), Constans.END);
 			   		while(tokenizer.hasMoreTokens())
 			   		{
-			   			Apn apn = new Apn();
-		        		apn.fromBytes(tokenizer.nexToken());
 		        		// restored counts only records pushPreffered accepted, while i counts
 		        		// every token. For example, 5 tokens with 1 rejected gives total 5 and
 		        		// restored 4.
-		        		if(!apn.isEmpty()){
-		        			// add restored APNS PREFFERED 
-               			if(dao.pushPreffered(apn)) restored++;
-		        		}
+		        		if(restoreRecord(tokenizer.nexToken())) restored++;
 		        		// update progress 
 		        		Utils.sendMessage(mHandler, "total", ++i);
                	
@@ -231,18 +231,36 @@
 			   		if(tokenizer.getCurrentPosition() < tokenizer.getMaxPosition())
 			   		{
 			   			// Bytes after the last marker start a record that is not complete yet.
-			   			// They are put back so the next reads can finish it.
+			   			// They are put back so the next reads can finish it. If the stream
+			   			// ends first, they are restored after the loop.
 			   			byte[] added = tokenizer.getRemidner();
 			   			buffer.write(added, 0, added.length);
 			   		}
 			   }
 			}//while
+			// the whole stream was read, so what is left in buffer is a whole record
+			reachedEnd = true;
            } catch (IOException e) {
    	            // log error message
    	            Log.e("ElleVel-ApnsPrefRun", e.getMessage(),e);
    	            Utils.log2File(e.getMessage());
            }
        }// buffer
+
+       // The loop above parses only records closed by an END marker, so a last record written
+       // without one is still waiting in buffer. It is restored once the stream ended normally;
+       // after a read error the bytes are a cut-off record and are left out.
+       if(reachedEnd && buffer.size() > 0)
+       {
+           byte[] rest = buffer.toByteArray();
+           // bytes that are only line breaks or spaces after the last marker are no record
+           if(!isBlank(rest))
+           {
+               if(restoreRecord(rest)) restored++;
+               // update progress
+               Utils.sendMessage(mHandler, "total", ++i);
+           }
+       }
            
        // update message with restored APNS PREFFRED  
        Utils.sendMessage(mHandler, "restored", restored);
@@ -260,4 +278,34 @@
              
     }// run restore
     
+    /**
+     * Parse one record and add it as APNS PREFFERED.
+     *
+     * @param bytes bytes of one record without the END marker
+     * @return true if the record was not empty and pushPreffered accepted it
+     */
+    private boolean restoreRecord(byte[] bytes){
+    	Apn apn = new Apn();
+    	apn.fromBytes(bytes);
+    	// empty records are skipped but the caller still counts them as progress
+    	if(apn.isEmpty()) return false;
+    	// add restored APNS PREFFERED
+    	return dao.pushPreffered(apn);
+    }
+    
+    /**
+     * Check whether the bytes hold nothing but spaces and control characters such as line breaks.
+     *
+     * @param bytes the bytes to check
+     * @return true if there is no other byte
+     */
+    private boolean isBlank(byte[] bytes){
+    	for(byte b : bytes)
+    	{
+    		// negative values are non-ASCII bytes and count as content
+    		if(b < 0 || b > ' ') return false;
+    	}
+    	return true;
+    }
+    
 }// ApnsPrefferedRunnable class
